The catch handler that marks CommentViewModel's edit, reply or send state as failed ignores the throwable it receives. It writes LoadState.Error for every failure, including a cancellation. When a flow is cancelled, for example because the screen goes away mid-request, the handler reports an error that never happened and swallows the cancellation, so the flow ends as if it had completed normally. Cancellation should leave the selected state untouched and travel on to the collecting coroutine. Real failures should keep producing the same single Error write per variant as today.

Today the binder's invoke receives a collector, a throwable and a continuation. It uses only the continuation. It switches on variant and builds a fresh copy for variant 0, 1 or anything else (as 2), runs that copy's invokeSuspend with Unit, and returns Unit. invokeSuspend calls ResultKt.throwOnFailure on its argument and then sets editState, replyState or sendState to LoadState.Error. Nothing about the failure itself reaches the body. The header comment says as much: the collector and throwable are ignored, so every failure on a variant leads to the same write.

That is the cause of the problem. A cancellation and a genuine failure are indistinguishable to this code. Consider variant 0 invoked with a CancellationException. The copy is built with variant 0, invokeSuspend sets editState to LoadState.Error, and invoke returns Unit. The catch operator treats a normal return from its handler as "handled", so the cancellation is swallowed and the state shows an error. Now consider variant 1 invoked with an IOException. replyState becomes LoadState.Error and Unit comes back. That outcome is right and must not change.

The body needs to know what was thrown. The copy already carries the view model and variant, so the natural home for the throwable is a third final field on the copy, passed in by invoke. I will add a `failure` field and a four-argument constructor that assigns it. The existing three-argument constructor stays with its current signature and delegates with a null failure. Code that builds a binder the way it does now keeps compiling and behaves exactly as before: a null failure means "write Error".

I also want to tidy invoke while I am in there. The three switch arms are identical except for the literal variant they pass, and the only real logic is the normalisation "0 and 1 stay, anything else becomes 2". I will compute that normalised id once and build a single copy with it, the continuation and the throwable. That keeps the documented rule from the variant field's comment: any value other than 0 or 1 is rebuilt as 2. For example, variant 7 still produces a copy with variant 2, which writes sendState, just as the default arm does today. I accept the throwable only if it really is a Throwable and otherwise pass null. A caller that hands in something odd then gets today's Error write rather than a ClassCastException.

In invokeSuspend, throwOnFailure is called identically in all three arms, so it moves once ahead of the switch. Its explanatory comment moves with it and still holds, because invoke still passes Unit. After it I check whether failure is a java.util.concurrent.CancellationException. I use the JDK type because that is what Kotlin's CancellationException aliases on the JVM, so it catches coroutine cancellations without pulling in anything new. If it is one, I rethrow it before any LiveData write. The switch then performs exactly the writes it does now.

I considered quietly returning Unit on cancellation instead of rethrowing. That would stop the false Error write, but the flow would still complete normally when it should have been cancelled. The collecting coroutine would not see the cancellation, and code after collect would run as if the load had finished. Rethrowing is what a catch handler is expected to do with exceptions it does not own. CancellationException is unchecked, so throwing it from invokeSuspend needs no signature change.

Callers will notice one thing. When the upstream fails with a CancellationException, invoke now throws that exception instead of returning Unit, and the selected state keeps its previous value. Every other throwable, and a null one, gives the same single write and the same Unit return as before. The header comment and the class javadoc both describe the old "everything becomes Error" behaviour, so both need rewording. The header should also say that the copy now carries the failure. A short javadoc on the new field explains that it is null on an instance that has not been invoked with a failure.

On edge cases: a subclass of CancellationException, such as a timeout cancellation, is also treated as a cancellation. That matches how coroutines treat it. A cancellation wrapped inside another exception is not unwrapped. It is a genuine failure from the flow's point of view and still marks the state as Error. The `failure` field is public and final like the other two, so reading it from the view model side is possible but not required.

A test should pin down four cases. For each of the three variants with an ordinary exception, the matching state becomes LoadState.Error and invoke returns Unit. For each variant with a CancellationException, invoke throws that same instance and none of editState, replyState or sendState changes. An out-of-range variant such as 7 with an ordinary exception should write sendState. Finally, passing null as the throwable should still write Error, which guards the three-argument constructor's behaviour.

@@ -1,8 +1,9 @@
 /*
- * A three-argument suspend lambda whose invoke builds a fresh copy with the same view model and
- * variant, then runs that copy's body at once with Unit and returns Unit. The body never suspends,
- * so each call finishes synchronously. The collector and throwable arguments are ignored, so every
- * failure on a given variant leads to the same single LiveData write.
+ * A three-argument suspend lambda whose invoke builds a fresh copy with the same view model, the
+ * variant (rebuilt as 0, 1 or 2) and the thrown failure, then runs that copy's body at once with
+ * Unit and returns Unit. The body never suspends, so each call finishes synchronously. The
+ * collector argument is ignored. A cancellation is rethrown without touching any LiveData; every
+ * other failure on a given variant leads to the same single LiveData write.
  */
 package app.viewmodel;
 
@@ -12,10 +13,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import java.util.concurrent.CancellationException;
 
 /**
  * Catch handler for further CommentViewModel flows: marks the state selected
- * by {@code variant} as failed.
+ * by {@code variant} as failed, unless the failure is a cancellation, which is rethrown and leaves
+ * the state untouched.
  */
 public final class ErrorStateBinder extends SuspendLambda implements Function3 {
     /**
@@ -24,58 +27,52 @@
      */
     public final int variant;
     public final CommentViewModel viewModel;
+    /**
+     * The throwable this copy was built to handle, or null for an instance that has not been
+     * invoked with a failure.
+     */
+    public final Throwable failure;
 
     public ErrorStateBinder(CommentViewModel commentViewModel, Continuation continuation, int variant) {
+        this(commentViewModel, continuation, variant, null);
+    }
+
+    public ErrorStateBinder(CommentViewModel commentViewModel, Continuation continuation, int variant, Throwable failure) {
         super(3, continuation);
         this.variant = variant;
         this.viewModel = commentViewModel;
+        this.failure = failure;
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        int id = variant;
+        int id = variant == 0 || variant == 1 ? variant : 2;
         Continuation cont = (Continuation) continuation;
-        switch (id) {
-            case 0:
-                {
-                    ErrorStateBinder errorStateBinder = new ErrorStateBinder(viewModel, cont, 0);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateBinder.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ErrorStateBinder errorStateBinder = new ErrorStateBinder(viewModel, cont, 1);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateBinder.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ErrorStateBinder errorStateBinder = new ErrorStateBinder(viewModel, cont, 2);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateBinder.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        Throwable cause = throwable instanceof Throwable ? (Throwable) throwable : null;
+        ErrorStateBinder errorStateBinder = new ErrorStateBinder(viewModel, cont, id, cause);
+        Unit unit = Unit.INSTANCE;
+        errorStateBinder.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // invoke always passes Unit, which is never a failed Result, so this check does not
+        // throw on that path; it would only rethrow if a failed result were resumed into the body.
+        ResultKt.throwOnFailure(result);
+        if (failure instanceof CancellationException) {
+            // A cancelled flow has not failed: leave the state as it is and let the
+            // cancellation reach the collecting coroutine.
+            throw (CancellationException) failure;
+        }
         switch (variant) {
             case 0:
-                // invoke always passes Unit, which is never a failed Result, so this check does
-                // not throw on that path; it would only rethrow if a failed result were resumed
-                // into the body.
-                ResultKt.throwOnFailure(result);
                 viewModel.editState.setValue(LoadState.Error);
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(result);
                 viewModel.replyState.setValue(LoadState.Error);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
                 viewModel.sendState.setValue(LoadState.Error);
                 return Unit.INSTANCE;
         }
